The logger's own logcat output says too little to diagnose anything. A delivered message appears without its trace type, and under the time of the tick instead of the time it was logged. Messages refused because their type is disabled leave no trace, tick period changes are silent, and a throwing listener is never named.

Logcat should show each delivered message's type and how long it waited, how many messages of each disabled type were dropped since the last tick, every period change with the backlog at that moment, and which listener failed on what type. What listeners receive, the filtering, and how a failure propagates must stay unchanged.

The only thing this class says about itself is one Log.d call in run, which prints "Notifying :" followed by the message text. It runs when the queue is drained, not when the message is logged, so the timestamp logcat puts beside it is the delivery time. Every message drained in one tick gets nearly the same time, however far apart they were logged. Someone reading that output to order events gets a misleading picture, and nothing on the line warns them.

The facts that would correct this are partly there and partly thrown away. TKLog already keeps the enqueue time, so the wait is a subtraction away at the moment of delivery. The trace type is different: _log receives it, uses it for the isLogEnabledForType check and then forgets it, because the TKLog constructor only takes the text and the date. To print the type later, the queued object has to carry it.

I therefore give TKLog a private type field and a third constructor argument. That changes the signature of a public constructor, but TKLog is an inner class and needs an enclosing logger to be created, so _log is probably its only caller. The trace screen only receives TKLog objects through its listener. I add no getter, since the enclosing class can read the private field and no listener needs it for this purpose.

For the printed name I want short fixed words, not the options map. That map is built lazily, and its contents are probably user-facing text that varies by language, which is poor material for a log people search. Calling getOptions from the timer thread could also trigger that lazy build there. A plain array indexed by code is simpler. It has fourteen entries, MAP at 0 through TRIPS at 13, and a code outside that range prints as "type 42" or similar instead of failing, because a diagnostic line must not introduce an exception of its own.

Take a message "trip saved" logged with kTRACETRIPS, which is 13, and drained 42 seconds later. Today logcat shows "Notifying :trip saved". With the new line it shows "Notifying [TRIPS, waited 42000 ms] :trip saved". I put the details before the text because logcat cuts very long entries, and a suffix would be the first thing lost. Anyone searching for the exact string "Notifying :" has to adapt, which is the price of that placement.

The wait comes from System.currentTimeMillis, the same clock that stamps the message. If the device clock is moved between logging and delivery, the figure can be wrong or even negative. I accept that: keeping a second, monotonic timestamp in every queued message for one debug line seems excessive, and an odd number there at least hints that the clock changed. The figure is taken just before listeners are notified, so time spent in listeners on earlier messages counts towards the wait of later ones, which is useful in itself.

Dropped messages are the other blind spot. When the type is disabled, _log simply falls through, so an absent message could mean the code never ran or that its type is switched off. Printing a line for every refusal would bring back the very noise the setting is meant to remove, so I count per type and report once per tick. Twelve refusals of type 0 and three of type 1 print nothing today; the next tick will print "Dropped, type disabled : MAP x12 SYNCER x3". The message texts are deliberately left out, since someone chose not to log them. A tick with no refusals prints no such line.

The counts are written by whichever thread calls logMsg and read on the timer thread, so they need protection. I reuse the queue lock instead of adding another. Building the summary and clearing the counts happen inside one synchronized block, so a refusal arriving at the same time lands either in this summary or in the next, never in neither. The Log.d call itself stays outside the lock. A TreeMap keeps the output in code order, which makes successive summaries easy to compare.

Period switches matter because they explain long waits. The main activity calls wake and hibernate, and launchTimerAt then replaces the timer without a word. A line with the old period, the new period and the number of queued messages makes the jump in waiting times readable. It sits inside the existing check for a different frequency, so repeated calls for the same period stay silent. The very first launch comes from the constructor while frequency is still null; I skip it, because there is no old period to print and I would rather not add a Log call to class loading, where plain JVM tests that lack a working Log could trip over it.

For listeners, an exception from newLog currently leaves the loop with nothing recorded here about which listener or which kind of message was involved. I considered catching it and carrying on with the next listener, but that would hide a fault which today surfaces as an uncaught exception on the timer thread, and it would change behaviour well beyond diagnostics. So I catch RuntimeException, log the listener, the type name and the stack trace at error level, and rethrow the same exception. Errors such as running out of memory pass through untouched.

Static initialisation order needs a little care. The names array has to be ready before any timer thread uses it, and the logger instance is created during class load. Declaring the array beside the trace constants, ahead of that instance, settles this. The counts map is initialised at its field, so it exists before the constructor body starts the first timer.

A test should pin the delivered line for a known type and an unknown one, a summary that appears once and is then empty, silence when the same period is requested twice, and a throwing listener whose exception still leaves run after being logged. It should also confirm that listeners still receive the same text and date as before. The wait is best checked by pattern rather than exact value, since it depends on scheduling.

@@ -43,6 +43,18 @@
     public static final int kTRACESOCIAL = 12;
     public static final int kTRACETRIPS = 13;
 
+    private static final String TAG = "TKLOGGER";
+
+    /**
+     * Logcat names indexed by trace type code. They are fixed, unlike the localized options, and
+     * declared before instance so that they are set when the first timer starts.
+     */
+    private static final String[] TRACE_NAMES = {
+            "MAP", "SYNCER", "LOCATIONMANAGER", "API", "INITIALIZATION",
+            "CONFIGURATION", "ACQUISITION", "USAGETRACKER", "OTHEREVENTS",
+            "ERRORS", "BLOGS", "DEBUG", "SOCIAL", "TRIPS"
+    };
+
     /**
      * Built lazily; while this is null, the next getOptions call builds it.
      */
@@ -71,10 +83,12 @@
     public class TKLog {
         private String msg;
         private long date;
-
-        public TKLog(String msg, long date) {
+        private int type;
+
+        public TKLog(String msg, long date, int type) {
             this.msg = msg;
             this.date = date;
+            this.type = type;
         }
 
         public String getMessage () {
@@ -101,6 +115,11 @@
     private Timer timer;
     private ArrayList<TKLog> queue;
     private ArrayList<LogListener> listeners;
+
+    /**
+     * Messages refused since the last tick, counted per trace type; guarded by the queue lock.
+     */
+    private final Map<Integer, Integer> dropped = new TreeMap<>();
 
     /**
      * frequency starts as null, so the launchTimerAt call here always schedules. The Timer created
@@ -120,6 +139,15 @@
      */
     private void launchTimerAt(TimerFrequency freq) {
         if (freq != frequency) {
+            // The first launch, from the constructor, is not a switch and is not reported.
+            if (frequency != null) {
+                int waiting;
+                synchronized (queue) {
+                    waiting = queue.size();
+                }
+                Log.d(TAG, "Timer period " + frequency.value() + " ms -> " + freq.value()
+                        + " ms, " + waiting + " queued");
+            }
             timer.cancel();
             frequency = freq;
             timer = new Timer();
@@ -150,7 +178,13 @@
         // their type is disabled.
         if (SettingsUtils.isLogEnabledForType(type)) {
             synchronized (queue) {
-                queue.add(new TKLog(msg, System.currentTimeMillis()));
+                queue.add(new TKLog(msg, System.currentTimeMillis(), type));
+            }
+       } else {
+            // Only counted here; the next tick reports the totals in a single line.
+            synchronized (queue) {
+                Integer count = dropped.get(type);
+                dropped.put(type, count == null ? 1 : count + 1);
             }
        }
     }
@@ -166,8 +200,35 @@
         }
     }
 
+    private static String traceName(int type) {
+        return type >= 0 && type < TRACE_NAMES.length ? TRACE_NAMES[type] : "type " + type;
+    }
+
+    /**
+     * Describes the messages dropped since the last call and resets the counts. Returns null when
+     * nothing was dropped.
+     */
+    private String takeDroppedSummary() {
+        synchronized (queue) {
+            if (dropped.isEmpty())
+                return null;
+
+            StringBuilder summary = new StringBuilder("Dropped, type disabled :");
+            for (Map.Entry<Integer, Integer> entry : dropped.entrySet()) {
+                summary.append(' ').append(traceName(entry.getKey()))
+                        .append(" x").append(entry.getValue());
+            }
+            dropped.clear();
+            return summary.toString();
+        }
+    }
+
     @Override
     public void run() {
+
+        String droppedSummary = takeDroppedSummary();
+        if (droppedSummary != null)
+            Log.d(TAG, droppedSummary);
 
         // Takes one message per pass and holds the queue lock only for the removal, so logMsg
         // callers are not blocked while listeners run. The loop ends as soon as the queue is
@@ -185,13 +246,22 @@
             if (log == null)
                 break;
 
-            Log.d("TKLOGGER", "Notifying :" + log.getMessage());
+            // Logcat stamps this line with the delivery time, so the wait is given explicitly.
+            Log.d(TAG, "Notifying [" + traceName(log.type) + ", waited "
+                    + (System.currentTimeMillis() - log.getDate()) + " ms] :" + log.getMessage());
 
             // Messages are delivered in enqueue order, and each message goes to the listeners in
             // registration order.
             synchronized (listeners) {
                 for(LogListener l : listeners) {
-                    l.newLog(log);
+                    try {
+                        l.newLog(log);
+                    } catch (RuntimeException e) {
+                        // Reported for diagnosis only; the failure still propagates.
+                        Log.e(TAG, "Listener " + l + " failed on a " + traceName(log.type)
+                                + " message", e);
+                        throw e;
+                    }
                 }
             }
         }
